Selecting trains currently has no effect on what gets picked. Locos marked as selected are gathered into a snapshot and handed out one by one, either at random or in sequence, but train selections only feed the small country and train-type markers. The list meant to hold the selected trains is cleared on every collection and never filled. The display should be able to draw the next selected train in the same way it draws the next selected loco, and honour the same random or sequential setting. It should also be able to tell how many locos and trains are currently selected.

Today CollectSelectedVehiclesAndCategories does two jobs. For locos it builds a snapshot: it clears m_ListOfSelectedLocos, walks ListOfLocos, adds each index i whose m_Selected is true and counts them in m_nSelectedLocos. For trains it only reports categories. The train loop passes each train's countries to addCountry and its type to addTrainType along with m_Selected, and nothing else. m_ListOfSelectedTrains is created in AddTrains and cleared at the top of the collection, but nothing ever adds to it. So a train's m_Selected flag reaches the category markers and nothing else, and no method returns a selected train.

The program's own structure shows where that answer is needed. The application already fetches a train by position, using ListOfTrains.get(index) when the index is below getNTrains and otherwise using ListOfOtherTrains. A picker that returns a position in ListOfTrains therefore fits what the caller already does, just as getNextLocoIndex returns a position that goes straight into ListOfLocos.get. So the new picker returns positions, not Zug objects, and -1 when nothing can be chosen, which matches the loco contract.

The first part of the work is filling the snapshot. In the train loop of CollectSelectedVehiclesAndCategories I add the index to m_ListOfSelectedTrains and bump a new m_nSelectedTrains counter when m_Selected is true. That counter is zeroed at the top next to m_nSelectedLocos, so after the loop it equals the list size, the same invariant the loco counter's comment states. The category calls stay exactly as they are, so the country and train-type counts do not change.

The second part is the picker, getNextTrainIndex(Random). I want it to behave like getNextLocoIndex, so it reads m_Preferences.m_LocoSequence each call. In random mode it draws m_ListOfSelectedTrains.get(rand.nextInt(m_nSelectedTrains)). Any other value walks the selection in order. I considered adding a separate sequence setting for trains, but that would mean a new stored preference, and the existing one already describes the user's intent about how vehicles appear. Reusing it keeps one switch for both.

The sequential counter is where the two pickers must differ. getNextLocoIndex keeps m_LastSelectedLoco in the preferences object, which is probably persisted. There is no matching train field there, and I don't want to change what is stored. So the train counter lives in this class as m_LastSelectedTrain and starts at -1. The first sequential call raises it to 0 and returns the first selected train. When it reaches m_nSelectedTrains it wraps to 0, the same wrap rule the loco branch uses. Because it is not persisted, a fresh VehicleArrays object always starts from the first selected train, and I say so in the field comment.

An example with the train list built in AddTrains: suppose DB_D3 at position 3 and DB_TEE_BAVARIA at position 6 are selected and a collection runs. Under the present lines, m_ListOfSelectedTrains is empty afterwards and no method returns either position. Under the new lines, the snapshot is [3, 6] and m_nSelectedTrains is 2. In sequential mode, successive calls move the counter from -1 to 0, 1, then 2, which wraps to 0, so they return 3, 6, 3. In random mode, if nextInt(2) returns 1, the result is 6.

The empty case needs care. The loco picker, in sequential mode with nothing selected, still increments the preference counter, wraps it to 0 and then fails its size check, returning -1. For trains I return -1 at once when m_nSelectedTrains is 0 and leave the counter untouched. That matters because m_ListOfSelectedTrains is null until AddTrains runs. With the count at 0 before any collection, the early return means the null list is never dereferenced, even if someone asks for a train too soon. It also means nextInt is never called with a bound of 0, which would throw.

The snapshot can shrink between calls. If three trains were selected and the counter sits at 2, and the user then deselects one and a collection runs, m_nSelectedTrains becomes 2. The next call raises the counter to 3, which is at least 2, so it wraps to 0 and returns the first remaining selected train. No index ever goes past the list. I don't reset the counter during collection. The loco counter isn't reset there either, and the wrap already keeps the train counter in bounds.

AddTrains needs a small change too. It rebuilds ListOfTrains and replaces every Zug, so old flags are gone, and it creates a new, empty m_ListOfSelectedTrains. If m_nSelectedTrains kept its old value, the picker would pass the empty-selection check and call get on an empty list. So AddTrains zeroes m_nSelectedTrains and sets m_LastSelectedTrain back to -1 before the try block. That way the reset happens even if a Zug constructor throws partway through. Its doc comment gains a sentence saying this.

I also add getNSelectedLocos and getNSelectedTrains, which return the two counters. A screen that wants to show how many vehicles are selected, or decide whether a train can be shown at all, currently has to recount the flags itself. The counters already hold the answer as of the last collection, and the getters say in their comments that it is that snapshot, not the live flags.

Several comments have to change so they stay true. The file header says the collection produces a list of selected loco indices that getNextLocoIndex draws from. It now covers train indices and getNextTrainIndex as well. The comment on m_ListOfSelectedTrains said it is only created and cleared. It now says it is refilled and can go stale. The doc of CollectSelectedVehiclesAndCategories said it rebuilds the selected-loco snapshot and now names both snapshots. The comment at the end of SelectAll now names getNextTrainIndex, since SelectAll(VEHICLES_TRAINS, ...) sets all train flags and recollects, which is the easiest way to fill the new snapshot.

Nothing that callers use today changes. The loco snapshot, getNextLocoIndex, the category calls and their order, the sentinel handling in ReadOperationTimes and the constructor catalogs all stay as they are. The test that selects ListOfLocos.get(2), collects and calls SelectAll(1, false) still sees the same loco results. The only new side effect of a collection is that the train snapshot is filled, and nothing read it before.

A test should pin these things down. After AddTrains, select trains at positions 3 and 6 and collect. getNSelectedTrains should then be 2. With a sequential preference, three calls to getNextTrainIndex should give 3, 6, 3. With random mode and a seeded Random, every result should be 3 or 6. After SelectAll(4, false), the picker should return -1 and getNSelectedTrains should be 0. Calling AddTrains again without a collection should also make the picker return -1, not throw. The loco count should match the number of loco flags set, for example 1 after selecting only position 2.

@@ -4,8 +4,9 @@
  * of those catalogs. The constructor fills the loco, other-vehicle and wagon lists, while
  * AddTrains must run before any train method, because ListOfTrains, ListOfOtherTrains and
  * m_ListOfSelectedTrains stay null until then. Selection lives in each item's m_Selected flag;
- * CollectSelectedVehiclesAndCategories turns those flags into a list of selected loco indices,
- * which getNextLocoIndex draws from, and into counts on the application's country and type lists.
+ * CollectSelectedVehiclesAndCategories turns those flags into lists of selected loco and train
+ * indices, which getNextLocoIndex and getNextTrainIndex draw from, and into counts on the
+ * application's country and type lists.
  * Every method after the constructor casts the stored Context to MMRailwayFreeApplication, so the
  * context passed in must be that application object.
  */
@@ -59,9 +60,22 @@
 	 */
 	private int m_nSelectedLocos = 0;
 	/**
-	 * Created in AddTrains and cleared on each collection, so it is null until AddTrains has run.
+	 * Created in AddTrains and refilled on each collection with the positions in ListOfTrains whose
+	 * m_Selected was true, so it is null until AddTrains has run and, like m_ListOfSelectedLocos,
+	 * goes stale when flags change until the next collection.
 	 */
 	private ArrayList<Integer> m_ListOfSelectedTrains = null;
+	/**
+	 * Always equal to m_ListOfSelectedTrains.size() after a collection and 0 before the first one;
+	 * it serves as the random bound and as the wrap limit of the sequential train counter.
+	 */
+	private int m_nSelectedTrains = 0;
+	/**
+	 * Position in m_ListOfSelectedTrains of the last train handed out in sequential mode. Unlike
+	 * the loco counter it lives here rather than in the preferences, so it starts at -1 for each
+	 * VehicleArrays object and the first sequential pick returns the first selected train.
+	 */
+	private int m_LastSelectedTrain = -1;
 	/**
 	 * Reused for each multi-phase loco: it must be added to ListOfLocos before being reassigned,
 	 * or the earlier loco would be lost.
@@ -253,9 +267,15 @@
 	
 	/**
 	 * Creates both train lists from scratch; calling it again replaces every Zug object and so
-	 * drops any m_Selected flags set on the old ones.
+	 * drops any m_Selected flags set on the old ones. It also forgets the selected-train snapshot
+	 * and restarts the sequential train counter, so no train is picked until the next collection.
 	 */
 	public void AddTrains() {
+		// The old snapshot refers to Zug objects that are about to be replaced, and the new
+		// m_ListOfSelectedTrains starts empty, so the count must not claim otherwise.
+		m_nSelectedTrains = 0;
+		m_LastSelectedTrain = -1;
+		
 		try {
 			ListOfTrains = new ArrayList<Zug>();
 			m_ListOfSelectedTrains = new ArrayList<Integer>();
@@ -322,15 +342,31 @@
 	}
 	
 	/**
-	 * Rebuilds the selected-loco snapshot and the application's per-category selection state; it
-	 * requires AddTrains to have run, since it clears m_ListOfSelectedTrains and walks
-	 * ListOfTrains.
+	 * Number of locos whose m_Selected was true at the last collection; 0 before the first one.
+	 */
+	public int getNSelectedLocos() {
+		return m_nSelectedLocos;
+	}
+	
+	/**
+	 * Number of trains in ListOfTrains whose m_Selected was true at the last collection; 0 before
+	 * the first one and again after AddTrains until the next collection.
+	 */
+	public int getNSelectedTrains() {
+		return m_nSelectedTrains;
+	}
+	
+	/**
+	 * Rebuilds the selected-loco and selected-train snapshots and the application's per-category
+	 * selection state; it requires AddTrains to have run, since it refills m_ListOfSelectedTrains
+	 * and walks ListOfTrains.
 	 */
 	public void CollectSelectedVehiclesAndCategories() {
 		// Scan the loco list for selected locos
 		m_nSelectedLocos = 0;
-		// Cleared and counter zeroed together so m_nSelectedLocos matches the list size after the
-		// loop.
+		m_nSelectedTrains = 0;
+		// Cleared and counters zeroed together so m_nSelectedLocos and m_nSelectedTrains match
+		// their list sizes after the loops.
 		m_ListOfSelectedLocos.clear();
 		m_ListOfSelectedTrains.clear();
 		
@@ -352,6 +388,12 @@
 		
 		// ..and for trains
 		for (int i=0; i<ListOfTrains.size(); i++) {
+			// Stores the index i, so the result of getNextTrainIndex can be used directly with
+			// ListOfTrains.get.
+			if (ListOfTrains.get(i).m_Selected) {
+				m_ListOfSelectedTrains.add(i);
+				m_nSelectedTrains++;
+			}
 			// A train reports each of its countries separately, so a train listed for DE and CH
 			// adds to both.
 			for (int j=0; j<ListOfTrains.get(i).getNCountries(); j++) {
@@ -406,6 +448,39 @@
 	}
 	
 	/**
+	 * Returns a position in ListOfTrains, or -1 when no train is selected; like getNextLocoIndex it
+	 * relies on the snapshot from the last collection and follows the loco sequence preference, so
+	 * random mode draws a selected train at random and any other mode walks the selected trains in
+	 * list order.
+	 */
+	public int getNextTrainIndex(Random rand) {
+		int ReturnValue = -1;
+		
+		// With nothing selected, or before the first collection, report -1 at once and leave the
+		// sequential counter alone; this also keeps nextInt away from a bound of 0.
+		if (m_nSelectedTrains <= 0) return ReturnValue;
+		
+		int LocoSequence = ((MMRailwayFreeApplication) m_context).m_Preferences.m_LocoSequence;
+		
+		if (LocoSequence == MMRailway.LOCOSEQUENCE_RANDOM) {
+			// Random sequence: with selected indices [3, 6] and nextInt(2) returning 1, the
+			// result is 6.
+			ReturnValue = m_ListOfSelectedTrains.get(rand.nextInt(m_nSelectedTrains));
+			
+		} else {
+			// Sequence all selected trains; the counter wraps when it reaches the count, which
+			// also keeps it in range after the selection has shrunk.
+			m_LastSelectedTrain++;
+			if (m_LastSelectedTrain >= m_nSelectedTrains) {
+				m_LastSelectedTrain = 0;
+			}
+			ReturnValue = m_ListOfSelectedTrains.get(m_LastSelectedTrain);
+		}
+		
+		return ReturnValue;
+	}
+	
+	/**
 	 * Computes the earliest start and latest end over all locos and over selected locos only; with
 	 * the full constructor list, the overall range is 1949 to 2016.
 	 */
@@ -477,7 +552,8 @@
 			}
 			break;
 		}
-		// Recollects at once so getNextLocoIndex and the category counts reflect the new flags.
+		// Recollects at once so getNextLocoIndex, getNextTrainIndex and the category counts reflect
+		// the new flags.
 		CollectSelectedVehiclesAndCategories();
 	}
 }
